The delta-context upgrade decides whether the table is already in the current layout by looking only for a `filter` column. A table that has `filter` but is not keyed on (objectname, filter) is left as it is. Such a table cannot hold one delta context per object and filter. The upgrade should rebuild any table whose key is wrong. It should keep the existing filter values and still leave correctly keyed tables untouched.

Today `performUpgrade` rebuilds `konysyncOBJECTDELTACONTEXT` only when `hasColumn` reports that no `filter` column exists. The class comment promises the target layout: a filter column and a primary key of (objectname, filter). The check, though, tests only half of that promise. Consider a table shaped as `objectname TEXT PRIMARY KEY, filter TEXT, deltacontext TEXT`. It passes the check and is skipped. It can still store only one row per object, so a second filter for the same object would collide with the first. Nothing later in this step would notice.

The information needed is already returned by the `PRAGMA table_info` query that `hasColumn` issues. Every row carries a `pk` field, which is the 1-based position of the column in the primary key, or 0 if the column is not part of it. I want to read the pragma once and build a map from the lower-cased column name to the `pk` value. The table counts as current only when `objectname` sits at position 1 and `filter` at position 2. I compare the values as strings through `String.valueOf`, because the helper probably hands back numbers as boxed integers or longs. I lower-case with `Locale.US` so the keys match regardless of the device locale. That needs a new import. An alternative is to call `hasColumn` once for each column of interest, but that repeats the pragma and still cannot see key positions. `hasColumn` stays as it is for the `konysyncMETADATA` check, which really only needs column presence.

When the table is rebuilt, the copy must not throw away data the old table already had. A legacy table without `filter` still gets `''` as its filter, exactly as now. A table that already has `filter` copies it, with NULL turned into `''`, so the new key never holds NULL filters. The rename, create, insert and drop statements stay the same apart from that select expression, and they still run in one transaction through `executeQueriesAsTransaction`. There is one edge case: a table with `filter` but no key at all could contain duplicate (objectname, filter) pairs. The INSERT would then fail and the whole transaction would roll back, leaving the old table in place, which is the same outcome as today's path if duplicates appear. A table already in the current layout produces no queries, so the `queries.isEmpty()` guard still skips the transaction.

Three examples show the difference. For `(objectname TEXT PRIMARY KEY, deltacontext TEXT)`, the present code rebuilds and inserts `''` as the filter, and the new code does the same. For `(objectname TEXT PRIMARY KEY, filter TEXT, deltacontext TEXT)`, the pragma yields pk 1 for objectname and 0 for filter. The present code skips that table. The new code rebuilds it, and a row (`Account`, NULL, `ctx`) becomes (`Account`, `''`, `ctx`). For the current layout the pk values are 1 and 2, and both versions leave the table alone.

A test should create each of those three shapes, run the upgrade, and check that the resulting `table_info` reports pk 1 and 2. It should also check that the filter values were carried over, with NULL mapped to the empty string. Running the upgrade twice should issue no statements the second time.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sync.kony.com.syncv2library.Android.Constants.DatabaseSchemaVersion;
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
@@ -20,12 +21,16 @@
     static void performUpgrade(DatabaseSchemaVersion startVersion) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logInfo(TAG, "perform 802 database related version changes from " + startVersion);
         List<String> queries = new ArrayList<String>(8);
-        if (KSSyncDatabaseHelper.checkIfTableExists("[konysyncOBJECTDELTACONTEXT]")
-                && !hasColumn("konysyncOBJECTDELTACONTEXT", "filter")) {
-            queries.add("ALTER TABLE [konysyncOBJECTDELTACONTEXT] RENAME TO [konysyncOBJECTDELTACONTEXT_801];");
-            queries.add("CREATE TABLE [konysyncOBJECTDELTACONTEXT] (objectname TEXT, filter TEXT, deltacontext TEXT, PRIMARY KEY(objectname, filter));");
-            queries.add("INSERT INTO [konysyncOBJECTDELTACONTEXT] (objectname, filter, deltacontext) SELECT objectname, '', deltacontext FROM [konysyncOBJECTDELTACONTEXT_801];");
-            queries.add("DROP TABLE [konysyncOBJECTDELTACONTEXT_801];");
+        if (KSSyncDatabaseHelper.checkIfTableExists("[konysyncOBJECTDELTACONTEXT]")) {
+            HashMap<String, String> deltaContextColumns = getPrimaryKeyPositions("konysyncOBJECTDELTACONTEXT");
+            if (!hasCurrentDeltaContextLayout(deltaContextColumns)) {
+                String filterSource = deltaContextColumns.containsKey("filter") ? "IFNULL(filter, '')" : "''";
+                queries.add("ALTER TABLE [konysyncOBJECTDELTACONTEXT] RENAME TO [konysyncOBJECTDELTACONTEXT_801];");
+                queries.add("CREATE TABLE [konysyncOBJECTDELTACONTEXT] (objectname TEXT, filter TEXT, deltacontext TEXT, PRIMARY KEY(objectname, filter));");
+                queries.add("INSERT INTO [konysyncOBJECTDELTACONTEXT] (objectname, filter, deltacontext) SELECT objectname, "
+                        + filterSource + ", deltacontext FROM [konysyncOBJECTDELTACONTEXT_801];");
+                queries.add("DROP TABLE [konysyncOBJECTDELTACONTEXT_801];");
+            }
         }
         if (KSSyncDatabaseHelper.checkIfTableExists("[konysyncMETADATA]") && !hasColumn("konysyncMETADATA", "version")) {
             queries.add("ALTER TABLE [konysyncMETADATA] ADD COLUMN version TEXT;");
@@ -33,6 +38,18 @@
         if (!queries.isEmpty()) {
             KSSyncDatabaseHelper.executeQueriesAsTransaction(queries);
         }
+    }
+
+    private static boolean hasCurrentDeltaContextLayout(HashMap<String, String> columns) {
+        return "1".equals(columns.get("objectname")) && "2".equals(columns.get("filter"));
+    }
+
+    private static HashMap<String, String> getPrimaryKeyPositions(String tableName) throws OfflineObjectsException {
+        HashMap<String, String> positions = new HashMap<String, String>();
+        for (HashMap<String, Object> column : KSSyncDatabaseHelper.executeSelectQuery("PRAGMA table_info([" + tableName + "]);")) {
+            positions.put(String.valueOf(column.get("name")).toLowerCase(Locale.US), String.valueOf(column.get("pk")));
+        }
+        return positions;
     }
 
     private static boolean hasColumn(String tableName, String columnName) throws OfflineObjectsException {
